When the device rotates, the lock overlay window takes on the new display size, but everything inside it keeps the sizes it was given for the original orientation. After turning a 1080x1920 phone sideways, the panels stay 1080 wide and 1920 tall inside a 1920x1080 window. The clock area and keypad rows are still sized for a tall screen, so they overflow and overlap. The overlay's panels, keypad rows and icons should be resized from the current display size after every configuration change, just as they are at start-up. Whether the keypad is open or closed should not change when the device rotates.

Today onCreate reads the display metrics into screenWidth and screenHeight. It then sizes the children by fetching each view's layout params and overwriting width and height in place. Those children are lockPanel, lockIcon, bottomLock, bottomInner, the five keypad rows, topLock, keypadSide and batteryIcon. onConfigurationChanged reads the metrics again and builds new window params. Its own comment admits that only the window size follows the new metrics and that the child sizes set in onCreate are not recomputed. The field comment on screenWidth and screenHeight makes the same point: every child size set in onCreate is a fraction of those two values.

That is the cause. The window is resized through updateViewLayout, but the views inside it still carry pixel sizes computed from the old orientation. Take a 1080x1920 display rotated to 1920x1080. lockPanel and bottomLock stay 1080x1920. bottomInner stays 960 tall and topLock stays 640 tall, which together is 1600 pixels of a window that is now only 1080 tall. The rows stay 192 each, and the battery icon stays 1920 / 38 = 50.

What I want is for the sizing arithmetic to live in one place that both lifecycle points call. onCreate already runs the whole computation once, so the natural move is to lift it out of onCreate into a private method, sizePanels, and call it from onCreate and from onConfigurationChanged. The alternative the code half-suggests is to copy the sizing block into onConfigurationChanged. That would leave two copies of about fifty lines that must agree on every fraction, and the file already suffers from that kind of duplication elsewhere. One method keeps the fractions stated once.

The display reading is duplicated too. onCreate and onConfigurationChanged each hold the same five lines: get the default display, make a DisplayMetrics, fill it, and copy widthPixels and heightPixels. Since sizePanels depends on those two fields being current, I move the reading into a small readScreenSize method and call it from both places. Then the pair reads as "measure, then size" in both lifecycle methods, and the screenWidth comment can say where the values come from.

One detail inside the current sizing block matters. Interleaved with the size assignments are two visibility changes: lockIcon is made VISIBLE and bottomLock is set to GONE. Those belong to start-up state, not to sizing. If they moved into sizePanels, a rotation while the keypad is open would hide the keypad and show the lock icon again, throwing away what the user was doing. So sizePanels touches only widths and heights. The two visibility calls stay in onCreate, right after the call, along with the comment that the keypad panel starts hidden. Reordering them after the size assignments changes nothing, since neither depends on the other.

The second detail is how the new sizes reach an already attached view. In onCreate the current code edits the params objects in place. That works because the window has just been added and has not been laid out yet, and the comment above addView says exactly that. During a configuration change the views are already laid out, so I do not want to rely on in-place mutation being noticed. A tiny helper, resizeView, sets width and height and then hands the params back through setLayoutParams. That requests a new layout for the view. It also shortens each sizing step from three lines to one, so the block shrinks and the fractions are easier to compare. At start-up, calling setLayoutParams on a window that has not been laid out yet is harmless; it just asks for the layout that is coming anyway. I update the comment near addView so it no longer claims the params are only changed in place.

In onConfigurationChanged the order is readScreenSize first, then the window params as today, then sizePanels, then updateViewLayout. Sizing before updateViewLayout means the window's relayout pass already sees the new child params. The window-type logic is untouched. The saved windowType is still copied back onto the new params, so the window keeps the type it was added with, and a check on rootView's params type after a configuration change still sees TYPE_SYSTEM_ERROR. I rewrite the closing comment in that method. It should still say that the new params replace the onCreate ones except for the type and that the flags differ after the first change, but it should now say that the children follow the new metrics too.

With the new lines, the same 1080x1920 to 1920x1080 rotation gives the following. lockPanel and bottomLock become 1920x1080. bottomInner becomes 1920x540, and each row becomes 540 / 5 = 108. topLock becomes 360, keypadSide becomes 480x360, and the battery icon becomes 1080 / 38 = 28 after integer division. The lock icon stays a fifth of the width, so it grows to 384x384. That follows the existing fraction exactly, and I keep it as it is rather than invent a new rule for landscape. Rotating back to portrait restores the original numbers: 216 for the lock icon, 960 and 192 for the keypad, and 640 for the clock area.

Edge cases. A configuration change that is not a rotation, such as a locale or font-scale change, also reaches onConfigurationChanged. The metrics are the same then, so sizePanels writes identical values and only a harmless relayout happens. If the keypad is open during a rotation, bottomLock keeps VISIBLE and lockIcon keeps GONE, because sizePanels never touches visibility; the entered digits in enteredPin and maskedPin are not touched either. A rotation in the middle of an animation just changes the target size; the animations run on the views, not on their params.

There is one path where the activity removes rootView and sets it to null before stopping the service. A configuration change arriving in that window would already fail today at updateViewLayout with a null view. sizePanels works on the child fields, which are still set, so it adds no new failure there, and I leave that path as it is.

Nothing else needs to change with this. The background is drawn by MyView, which already scales its bitmap to the canvas size on every draw, so it follows the new window size by itself. The text sizes are fixed sp values and do not depend on the metrics. The imports stay valid: ViewGroup is still used by the helper, and Display and DisplayMetrics are still used, now only inside readScreenSize.

A test should pin down that after onConfigurationChanged with swapped display metrics, lockPanel's params match the new width and height. It should also check that bottomInner is half the new height and a row is a tenth of it. A second check should open the keypad, trigger a configuration change, and confirm that bottomLock is still VISIBLE and lockIcon still GONE. The existing assertion that the window type survives the change has to keep passing unchanged.

Finally, comments. The screenWidth field comment should name where the values come from and which method uses them. The onCreate comment about sizing after addView should mention sizePanels and drop the in-place wording. The sizing comments with their worked numbers (216x216, 960 and 192, 640, 270x640, 50) move with the code into sizePanels, still true for a 1080x1920 display. The onConfigurationChanged comment drops the sentence saying child sizes are not recomputed.

@@ -74,8 +74,9 @@
     public MyView drawView;
 
     /**
-     * Display size in pixels from the default display; every child size set in onCreate is a
-     * fraction of these two values.
+     * Display size in pixels from the default display, read by readScreenSize in onCreate and
+     * again on every configuration change; every child size set by sizePanels is a fraction of
+     * these two values.
      */
     int screenWidth, screenHeight;
     ImageView lockIcon, backspaceButton, batteryIcon;
@@ -256,11 +257,7 @@
         super.onConfigurationChanged(mNewConfig);
         // The metrics are read again because width and height swap on rotation, e.g. 1080x1920
         // becomes 1920x1080.
-        Display mDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mDisplay.getMetrics(mDisplayMetrics);
-        screenWidth = mDisplayMetrics.widthPixels;
-        screenHeight = mDisplayMetrics.heightPixels;
+        readScreenSize();
         // the window keeps the type it was added with: the system refuses a type change
         int windowType = layoutParams.type;
 
@@ -301,14 +298,75 @@
 
         // These params replace the ones set in onCreate, all but the window type. After the first
         // configuration change the window also has FLAG_WATCH_OUTSIDE_TOUCH and TRANSLUCENT instead
-        // of TRANSPARENT. Only the window size follows the new metrics; the child sizes set in
-        // onCreate are not recomputed.
+        // of TRANSPARENT. The window size and the child sizes both follow the new metrics.
         layoutParams.type = windowType;
         layoutParams.gravity = Gravity.CENTER;
+        // The children are resized before the window so its relayout already sees the new sizes.
+        // Visibility is left alone, so an open keypad stays open across a rotation.
+        sizePanels();
         // Applies the new size to the window that is already attached; rootView stays attached
         // from addView in onCreate until removeView in onDestroy.
         windowManager.updateViewLayout(rootView, layoutParams);
 
+    }
+
+    /**
+     * Reads the default display's size in pixels into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        Display mDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        mDisplay.getMetrics(mDisplayMetrics);
+        screenWidth = mDisplayMetrics.widthPixels;
+        screenHeight = mDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * Sets a view's width and height and hands the params back, so the view is laid out again
+     * with the new size even when it is already attached.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the panels, keypad rows and icons as fractions of screenWidth and screenHeight.
+     * onCreate calls it once the window is added, and onConfigurationChanged calls it again after
+     * reading the new metrics, so the layout follows a rotation. It changes only sizes, never
+     * visibility.
+     */
+    private void sizePanels() {
+        // lockPanel and bottomLock both fill the display.
+        resizeView(lockPanel, screenWidth, screenHeight);
+
+        // The lock icon is a square one fifth of the screen width, e.g. 216x216 on a screen 1080
+        // pixels wide.
+        resizeView(lockIcon, screenWidth / 5, screenWidth / 5);
+
+        resizeView(bottomLock, screenWidth, screenHeight);
+
+        // The keypad area is the lower half of the screen, and each of the five rows below gets a
+        // fifth of that, e.g. a height of 1920 gives 960 and rows of 192.
+        int rowHeight = (screenHeight / 2) / 5;
+        resizeView(bottomInner, screenWidth, screenHeight / 2);
+        resizeView(row1Layout, screenWidth, rowHeight);
+        resizeView(row2Layout, screenWidth, rowHeight);
+        resizeView(row3Layout, screenWidth, rowHeight);
+        resizeView(row4Layout, screenWidth, rowHeight);
+        resizeView(row5Layout, screenWidth, rowHeight);
+
+        // The clock area is the top third of the screen, e.g. 640 of 1920.
+        resizeView(topLock, screenWidth, screenHeight / 3);
+
+        // This is a quarter of the width by a third of the height, e.g. 270x640 on 1080x1920.
+        resizeView(keypadSide, screenWidth / 4, screenHeight / 3);
+
+        // The battery icon is a square of screenHeight / 38, e.g. 1920 / 38 = 50 after integer
+        // division.
+        resizeView(batteryIcon, screenHeight / 38, screenHeight / 38);
     }
 
     @Override
@@ -384,11 +442,7 @@
         timeText.setTypeface(batteryFont);
         ampmText.setTypeface(batteryFont);
 
-        Display mDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mDisplay.getMetrics(mDisplayMetrics);
-        screenWidth = mDisplayMetrics.widthPixels;
-        screenHeight = mDisplayMetrics.heightPixels;
+        readScreenSize();
 
         // The first window covers the full display size. It is not focusable, so key input goes
         // elsewhere, and not touch-modal, so touches outside it reach the windows behind. It is
@@ -401,8 +455,8 @@
                 PixelFormat.TRANSPARENT);
 
         layoutParams.gravity = Gravity.CENTER;
-        // The window is added before the children are sized below. Those size edits change the
-        // params objects in place and take effect when the newly added window is first laid out.
+        // The window is added before the children are sized below. sizePanels hands each view its
+        // new params, and the sizes take effect when the newly added window is first laid out.
         windowManager.addView(rootView, layoutParams);
 
         // bgPosition indexes themeIds directly, in the same order as ThemesActivity's grid, so a stored "bg_position" is in 0..21.
@@ -458,67 +512,10 @@
             lockIcon.setBackgroundDrawable(statesBlack);
         }
 
-        // Sizes are edited in place through getLayoutParams; lockPanel and bottomLock both fill
-        // the display.
-        ViewGroup.LayoutParams params = lockPanel.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenHeight;
-
-
-        ViewGroup.LayoutParams params6 = lockIcon.getLayoutParams();
-        // The lock icon is a square one fifth of the screen width, e.g. 216x216 on a screen 1080
-        // pixels wide.
-        params6.width = screenWidth / 5;
-        params6.height = screenWidth / 5;
+        sizePanels();
         lockIcon.setVisibility(View.VISIBLE);
-
-        ViewGroup.LayoutParams params1 = bottomLock.getLayoutParams();
-        params1.width = screenWidth;
-        params1.height = screenHeight;
         // The keypad panel starts hidden; only the lock icon's long press reveals it.
         bottomLock.setVisibility(View.GONE);
-
-        ViewGroup.LayoutParams bottomInnerParams = bottomInner.getLayoutParams();
-        bottomInnerParams.width = screenWidth;
-        // The keypad area is the lower half of the screen, and each of the five rows below gets a
-        // fifth of that, e.g. a height of 1920 gives 960 and rows of 192.
-        bottomInnerParams.height = screenHeight / 2;
-
-        ViewGroup.LayoutParams row1 = row1Layout.getLayoutParams();
-        row1.width = screenWidth;
-        row1.height = (screenHeight / 2) / 5;
-
-        ViewGroup.LayoutParams row2 = row2Layout.getLayoutParams();
-        row2.width = screenWidth;
-        row2.height = (screenHeight / 2) / 5;
-
-        ViewGroup.LayoutParams row3 = row3Layout.getLayoutParams();
-        row3.width = screenWidth;
-        row3.height = (screenHeight / 2) / 5;
-
-        ViewGroup.LayoutParams row4 = row4Layout.getLayoutParams();
-        row4.width = screenWidth;
-        row4.height = (screenHeight / 2) / 5;
-
-        ViewGroup.LayoutParams row5 = row5Layout.getLayoutParams();
-        row5.width = screenWidth;
-        row5.height = (screenHeight / 2) / 5;
-
-        ViewGroup.LayoutParams topViews = topLock.getLayoutParams();
-        topViews.width = screenWidth;
-        // The clock area is the top third of the screen, e.g. 640 of 1920.
-        topViews.height = screenHeight / 3;
-
-        ViewGroup.LayoutParams keypadSideView = keypadSide.getLayoutParams();
-        // This is a quarter of the width by a third of the height, e.g. 270x640 on 1080x1920.
-        keypadSideView.width = (screenWidth / 4);
-        keypadSideView.height = screenHeight / 3;
-
-        ViewGroup.LayoutParams params7 = batteryIcon.getLayoutParams();
-        // The battery icon is a square of screenHeight / 38, e.g. 1920 / 38 = 50 after integer
-        // division.
-        params7.width = screenHeight / 38;
-        params7.height = screenHeight / 38;
 
         // MyView draws backgroundBitmap stretched to its own size inside contentContainer.
         drawView = new MyView(getApplicationContext(), backgroundBitmap);
